The download test repeats itself in ways that make it hard to change safely. The completion broadcast and the looper run are written out twice. The done suffix is typed by hand twice. The file's relative location is spelled three times, in the row check, the file creation and the expected content URI. The two row taps also differ in what they check: the first tap only looks at the toast and never confirms that no viewer was started, although its comment says so. The test should state each of these facts once and check both taps the same way.

This single test follows a downloaded file through its whole life. It taps a PDF link in the web screen, sends completion broadcasts, checks the stored ids and then taps the row in the downloads list twice, once before the file exists and once after. Most of the lines are specific to one step. A few are the same action written out in full each time it happens.

The broadcast is the clearest case. Each time, a `DownloadManager.ACTION_DOWNLOAD_COMPLETE` intent carries `EXTRA_DOWNLOAD_ID`, is sent through `app.sendBroadcast` and is followed by `shadowOf(Looper.getMainLooper()).idle()`. The comment about running the looper sits only on the first copy. A reader of the second copy has to know the idle call is required, and anyone adding a third completion could easily leave it out and get a test that passes or fails for the wrong reason. I will move both calls into one private static helper that takes the application and the id as a `long`, and put the looper comment on that helper. The first call then becomes `completeDownload(app, Long.parseLong(id))` and the second `completeDownload(app, 5L)`, so the values sent are exactly the ones sent now.

The string literals come next. `"@#@done"` appears in `id + "@#@done"` and again inside `"5@#@done"`. That suffix belongs to the stored format the receiver writes, so the test should name it once. A constant `DONE` keeps both assertions readable, and `"5" + DONE` still equals `"5@#@done"`, so the exact-match check against `Set.of("5@#@done", "51")` does not change. The constant lives only in the test and changes nothing in the stored format.

The relative path `Download/CAStudents/resolution.pdf` is spelled three times. The row check wants it after a slash, the `File` is built from it under `Environment.getExternalStorageDirectory()`, and the expected URI puts it after `external_files/`. If the folder name changed, all three would need the same change, and missing one would produce a confusing failure. A `FILE_PATH` constant turns those into `"/" + FILE_PATH`, `new File(..., FILE_PATH)` and `"...external_files/" + FILE_PATH`. For the current value, the row check still compares against `"/Download/CAStudents/resolution.pdf"`, and the URI is still `content://<package>.com.cylabex.acts.provider/external_files/Download/CAStudents/resolution.pdf`.

I considered going further and pulling the whole web-page setup, or the file creation, into helpers. Each of those happens only once, so a helper would only move code around without removing any repetition. I leave them inline. I also considered splitting the method into several tests with shared setup. That would change how the story reads and would repeat the sign-in and storage grant in each test. It is a larger restructuring than the repetition justifies.

The row taps are the remaining duplicate, and here the refactor also lets me sharpen a check. Both taps call `list.performItemClick(null, 0, 0)`. Only the second then reads `shadowOf(downloads).getNextStartedActivity()`. The comment above the first tap says the missing file shows a toast "instead of starting a viewer", but nothing asserts the second half of that claim. Today, if the first tap showed the toast and also started an activity, the test would not notice. Worse, `getNextStartedActivity` returns the most recently started intent, so an intent left by the first tap would sit unread behind the second tap's. A helper that performs the click and returns the next started activity fixes this. Before the file exists I assert the result is null. After the file is created, the result is the intent whose action, data and type are checked exactly as now.

That helper adds one new static import, `assertNull`, next to the existing `assertEquals` and `assertTrue`. It is JUnit, which the file already uses. The helper takes the `ActivityDownloads` and the `ListView` rather than fetching the list itself, because the test already holds both and uses the list for the adapter checks.

The edge cases are mostly about order. The looper must still run after every broadcast, and the helper guarantees that. The toast assertion must still read the toast produced by the first tap. It runs right after the helper returns, so nothing else can post a toast in between. The second tap must see only its own started activity. With the new null check on the first tap, any stray intent from the first tap now fails at that point instead of going unnoticed. Robolectric's shadow returns null when no activity was started, so a correct activity passes the new check without any other change.

Walking through the two completions with the new helper: suppose the link tap stores some id string `id`. The helper sends that parsed long and idles, and the set is expected to contain `id + "@#@done"`, as it does today. After saving `{"5", "51"}`, completing `5L` is expected to leave exactly `{"5@#@done", "51"}`, as it does today. For the taps, the first now returns null and leaves the missing-file toast as the latest toast. The second returns an `ACTION_VIEW` intent with type `application/pdf` and the content URI above.

What the test pins down is therefore unchanged, plus one thing. Every assertion it makes today it still makes, with the same expected values. It also now states that a tap on a missing file starts nothing. The comments stay true. The looper note moves to the helper it describes, the storage comment stays where it is, and the missing-file comment is now backed by a matching assertion.

@@ -7,6 +7,7 @@
 package com.cylabex.acts.downloads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
 
+    // Suffix the completion receiver appends to a stored download id.
+    private static final String DONE = "@#@done";
+    // Where the linked file lands, relative to external storage.
+    private static final String FILE_PATH = "Download/CAStudents/resolution.pdf";
+
     @Test
     public void fileLinkIsListedMarkedDoneAndOpensThroughTheProvider() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,17 +63,13 @@
         // The id stored by the link tap is read back as text and parsed to the long the broadcast
         // carries.
         String id = session.getDownloadIds().iterator().next();
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, Long.parseLong(id)));
-        // Runs the main looper so the registered receiver handles the broadcast before the
-        // assertion.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(session.getDownloadIds().contains(id + "@#@done"));
+        completeDownload(app, Long.parseLong(id));
+        assertTrue(session.getDownloadIds().contains(id + DONE));
         session.saveDownloadIds(new HashSet<>(List.of("5", "51")));
         // With ids 5 and 51 stored, completing 5 must mark only the exact match, leaving 51
         // untouched even though it starts with the same digit.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 5L));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Set.of("5@#@done", "51"), session.getDownloadIds());
+        completeDownload(app, 5L);
+        assertEquals(Set.of("5" + DONE, "51"), session.getDownloadIds());
 
         ActivityDownloads downloads = Robolectric.buildActivity(ActivityDownloads.class, ActivityDownloads.createIntent(app)).setup().get();
         ListView list = downloads.findViewById(R.id.list);
@@ -75,21 +77,33 @@
         // file path is shown.
         TextView row = list.getAdapter().getView(0, null, list).findViewById(android.R.id.text2);
         assertEquals("Board resolution template", ((FeedItem) list.getItemAtPosition(0)).getTitle());
-        assertTrue(row.getText().toString().endsWith("/Download/CAStudents/resolution.pdf"));
+        assertTrue(row.getText().toString().endsWith("/" + FILE_PATH));
 
         // Before the file exists, a tap shows the missing-file toast instead of starting a viewer.
-        list.performItemClick(null, 0, 0);
+        assertNull(tapFirstRow(downloads, list));
         assertEquals(downloads.getString(R.string.str_file_missing), ShadowToast.getTextOfLatestToast());
-        File file = new File(Environment.getExternalStorageDirectory(), "Download/CAStudents/resolution.pdf");
+        File file = new File(Environment.getExternalStorageDirectory(), FILE_PATH);
         file.getParentFile().mkdirs();
         assertTrue(file.createNewFile());
-        list.performItemClick(null, 0, 0);
-        Intent view = shadowOf(downloads).getNextStartedActivity();
+        Intent view = tapFirstRow(downloads, list);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The URI authority is the package name plus the provider suffix, and the path sits under
         // the external_files root.
-        assertEquals("content://" + app.getPackageName() + ".com.cylabex.acts.provider/external_files/Download/CAStudents/resolution.pdf",
+        assertEquals("content://" + app.getPackageName() + ".com.cylabex.acts.provider/external_files/" + FILE_PATH,
                 view.getData().toString());
         assertEquals("application/pdf", view.getType());
     }
+
+    // Sends the completion broadcast for one id and runs the main looper so the registered
+    // receiver handles it before the caller asserts.
+    private static void completeDownload(Application app, long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Taps the first row and returns the activity it started, or null when the tap started none.
+    private static Intent tapFirstRow(ActivityDownloads downloads, ListView list) {
+        list.performItemClick(null, 0, 0);
+        return shadowOf(downloads).getNextStartedActivity();
+    }
 }
